The coin bar at the top of the level shows no number. The count label exists and is handed out through getScoreLab and getBallLab, but it is never placed on screen. setBallLab also throws its text away, so nothing a caller writes there is ever seen.

The bar should show the current coin count centred over it. That count should update when it is set and go back to 0 when the bar is reset. The coin icon should pulse briefly whenever the bar grows with animation.

A level title with no space in it should also build the bar instead of crashing.

The constructor builds a `score` label with the text "0", but it never positions it and never passes it to `addActor`. It is still returned from both `getScoreLab` and `getBallLab`. Whoever holds it can change its text, but the label is not part of this group, so nothing is drawn. `setBallLab(String markText)` is an empty override. On this bar, the one piece of information a player cares about, how many coins they have, exists only as an invisible label.

The bar background `imgbackGround` and the fill `crossProcessActor` are placed with care, along with the `coins` and `Target` icons on either side. The number is the missing piece. I want the count drawn on top of the fill, centred on the same point as `crossProcessActor`. That point is already the background's centre moved 8 right and 2 up.

I add the label right after the coin icon and before the target icon. That way it draws above the fill and the coin. I centre it on `crossProcessActor.getX(Align.center)` and `getY(Align.center)` rather than working the offsets out again from `imgbackGround`. If the fill is ever nudged, the number follows it.

The label gets `Align.center` and a smaller font scale. The level title already shrinks the same 36-pixel font to 28 with `28/36f`, and the bar is narrower than the title area, so I use `24/36f` and keep it in a named constant. The sizing and centring live in one small private method. The constructor calls it once, and `setBallLab` calls it after every text change, so a count that grows from "9" to "10" stays centred over the bar.

`setBallLab` is the obvious entry point for the count. Its getter already returns `score`, so making the setter write to the same label matches the pair. I leave `setMarkText` empty. It is declared separately, and this bar has no second label it could sensibly drive.

If some caller sets text straight on the object from `getScoreLab` rather than through `setBallLab`, the label's bounds are not recomputed. Because the label uses centre alignment, the text should still stay roughly centred on the same point, and that is acceptable. Callers that want exact bounds should go through `setBallLab`.

`initField()` today only zeroes the fill with `setPercnetNow(0)`. That is the reset hook, so it should also put the count back to "0" and clear any running pulse on the coin icon, restoring its scale to 1. Otherwise a restart could show the previous count over an empty bar. I route the reset through `setBallLab("0")` so the layout stays in one place. `initField(int complete)` stays empty, because nothing in this group depends on its argument.

For feedback, `updateProcess(float pro, boolean action)` currently just forwards to `BaseTop`, which probably drives the fill. I keep that call first, then pulse the coin icon when `action` is true and `pro` is larger than the last value seen. The pulse uses scene2d's `Actions.sequence` of two `scaleTo` steps: up to 1.2 over 0.1 seconds, then back to 1 over 0.1 seconds. This needs an import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which comes from the library the file already uses.

To make the icon scale about its middle rather than its lower-left corner, I call `coins.setOrigin(Align.center)` once in the constructor. Scaling does not change an actor's x and y. So `getProActor`, which copies `coins.getX()` and `getY()` into `vector2`, keeps reporting the same point during a pulse, and whatever flies toward the coin icon still lands in the same place.

Tracking the last value needs one new float field, `lastPro`, starting at 0. It is updated on every call, animated or not. A sequence of updates shows how it behaves, starting with `lastPro` at 0.3:

- `updateProcess(0.5f, true)` pulses and stores 0.5.
- A repeat of `updateProcess(0.5f, true)` does not pulse, because 0.5 is not greater than 0.5.
- `updateProcess(0.2f, false)` does not pulse and stores 0.2.
- A later `updateProcess(0.4f, true)` pulses again.

Before starting a pulse I clear existing actions and reset the scale to 1. Rapid updates then restart the pulse rather than stacking sequences and leaving the icon stuck at an odd size. `initField()` also sets `lastPro` back to 0, so the first gain after a reset pulses.

The constructor has a second weakness. It does `levelnum.split(" ")` and reads `split[1]` without a check, and the existing comment admits that a string without a space throws `ArrayIndexOutOfBoundsException`. A string made only of spaces is worse: `split` drops trailing empty strings and returns an empty array, so even `split[0]` throws.

`GameScreen` builds this group as `new TopCoinGroup(s, bubbleGame)` from a level string. A title with no number, such as a bonus or event stage, should not take the whole screen down. I keep `split` so that "Level 12" still gives exactly "Level" and "12". I read index 0 only when the array has at least one element, and index 1 only when it has at least two, falling back to an empty string otherwise. The stacking code then uses these locals instead of indexing the array.

Two example inputs show the difference. With "Level 12", both the present and new code show "Level" over "12", in the same positions. With "Bonus", the present code throws during construction. The new code shows "Bonus" as the title and an empty second label.

The number label is already sized from the title's preferred size, not its own, so an empty string does not disturb the layout. With "  " the new code yields two empty labels instead of an exception. I rewrite the comment above the split to describe the new rule, and update the class header comment. It says the text setters are empty, and `setBallLab` no longer is. It also should mention the count label and the pulse.

A test should pin down several things:

- Constructing with "Level 12", "Bonus" and "" succeeds, and the two labels hold the expected texts.
- After construction, `getScoreLab()` returns a label whose parent is this group.
- After `setBallLab("10")`, that label reads "10" and its centre equals the centre of `crossProcessActor`.
- `initField()` brings the label back to "0".
- Only increasing animated updates give the coin icon a running action.
- `getProActor()` returns the same coordinates before and during a pulse.

@@ -1,14 +1,17 @@
 /*
  * Fills the top bar from BaseTop with a level title, a coin progress bar and coin and target icons
  * beside it. The level string is split on a space into two labels stacked over the inherited img.
- * initField resets the bar, updateProcess defers to BaseTop, and getProActor reports the coin
- * icon's position. The crown, star and text setters are empty, and getCrownCompleteState returns
- * 0.
+ * A coin count label is centred over the bar; setBallLab updates it and initField resets both the
+ * bar and the count. updateProcess defers to BaseTop and then pulses the coin icon when the bar
+ * grows with action, and getProActor reports the coin icon's position. A level string without a
+ * space only fills the title label. The crown, star and mark setters are empty, and
+ * getCrownCompleteState returns 0.
  */
 package com.cybetix.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -21,21 +24,30 @@
     private Label levelnum;
     private Label score;
     private Image coins;
+    private float lastPro;
+
+    private static final float SCORE_SCALE = 24/36f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_TIME = 0.1f;
 
     public TopCoinGroup(String levelnum, BubbleGame bubbleGame) {
         super(bubbleGame);
-        // Needs at least one space: "Level 12" gives "Level" and "12", while a string with none
-        // makes split[1] throw ArrayIndexOutOfBoundsException.
+        // "Level 12" gives "Level" and "12"; a string without a space fills only the title and
+        // leaves the number empty, and a string of spaces leaves both empty.
         String[] split = levelnum.split(" ");
+        String title = split.length > 0 ? split[0] : "";
+        String number = split.length > 1 ? split[1] : "";
         score=new Label("0",AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_36_1.fnt"));
-        level=new Label(split[0],AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_36_1.fnt"));
+        score.setAlignment(Align.center);
+        score.setFontScale(SCORE_SCALE);
+        level=new Label(title,AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_36_1.fnt"));
         level.setAlignment(Align.center);
         level.setFontScale(28/36f);
         level.setSize(level.getPrefWidth(),level.getPrefHeight());
         level.setPosition(img.getX(Align.center),getHeight()-10,Align.top);
         addActor(level);
 
-        this.levelnum=new Label(split[1],AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_36_1.fnt"));
+        this.levelnum=new Label(number,AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_36_1.fnt"));
         this.levelnum.setAlignment(Align.center);
         // Sized from the title label's preferred size rather than its own, so both labels share a
         // width and are centred on the same x.
@@ -55,7 +67,12 @@
 
         coins=new Image(AssetsUtil.getGameAtla().findRegion("gamecoins"));
         coins.setPosition(imgbackGround.getX()-5,imgbackGround.getY(Align.center),Align.left);
+        // Pulses scale about the icon's middle; its x and y, used by getProActor, stay put.
+        coins.setOrigin(Align.center);
         addActor(coins);
+        // The coin count is drawn over the fill, centred on the same point as crossProcessActor.
+        layoutScore();
+        addActor(score);
         Image tar=new Image(AssetsUtil.getGameAtla().findRegion("Target"));
         tar.setPosition(imgbackGround.getRight()+15,imgbackGround.getY(Align.center),Align.left);
         addActor(tar);
@@ -83,7 +100,13 @@
 
     @Override
     public void setBallLab(String markText) {
+        score.setText(markText);
+        layoutScore();
+    }
 
+    private void layoutScore() {
+        score.setSize(score.getPrefWidth(),score.getPrefHeight());
+        score.setPosition(crossProcessActor.getX(Align.center),crossProcessActor.getY(Align.center),Align.center);
     }
 
     @Override
@@ -113,6 +136,10 @@
     @Override
     public void initField() {
         crossProcessActor.setPercnetNow(0);
+        lastPro = 0;
+        coins.clearActions();
+        coins.setScale(1f);
+        setBallLab("0");
     }
 
     @Override
@@ -127,5 +154,14 @@
     @Override
     public void updateProcess(float pro,boolean action) {
         super.updateProcess(pro,action);
+        // Pulse the coin icon only when the bar grows with action; restart rather than stack.
+        if (action && pro > lastPro) {
+            coins.clearActions();
+            coins.setScale(1f);
+            coins.addAction(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE,PULSE_SCALE,PULSE_TIME),
+                    Actions.scaleTo(1f,1f,PULSE_TIME)));
+        }
+        lastPro = pro;
     }
 }
